When HolderActivity is recreated, for example after a configuration change or after the system has killed the process, the list screen it hosts starts again from scratch. The state that the framework saved for that screen never reaches the user, and the earlier screen can stay alive behind the new one without being shown, so they can pile up with each recreation. After a recreation, the activity should show the same screen with its restored state, and host only that one. A first launch, an empty page key and an unknown page key should behave as they do today.

The fault is in how onCreate treats a recreation. It builds a fragment from mPage and commits it with replace every time it runs, and savedInstanceState goes only to super.onCreate. By the time super.onCreate returns, however, the FragmentManager has already rebuilt the fragments that were saved with the previous instance. The activity therefore makes a second fragment for a page that already has one, and the restored fragment is never the one on screen.

The container id makes this worse. mFragmentContainer gets its id from View.generateViewId(), which is a process-wide counter, so a recreated activity normally receives a different id in the same process. A saved fragment remembers the container id it was committed to, and replace only removes fragments whose container id matches its argument. With a new id, replace does not match the restored fragment at all.

Take the key "shelf" and suppose the first onCreate draws id 1. The fragment is committed to container 1 with the tag "shelf", and both values are saved. After a rotation the container draws, say, id 2. super.onCreate restores the fragment for container 1, and then replace(2, ...) adds a fresh ShelfListFragment and removes nothing. The restored fragment stays added, but no view has id 1, so its view has nowhere to attach. The manager now holds two shelf fragments, and another rotation would probably make it three.

Process death gives a different version of the same loss. The counter starts again in the new process, so generateViewId() may return 1 once more. In that case replace(1, ...) does match the restored fragment, removes it and puts the fresh one in its place. Nothing piles up, but the saved state is thrown away. The result thus depends on how many ids the process has handed out before this activity, which is a poor basis for restoring a screen.

Both halves need fixing together. If I only skip the transaction when savedInstanceState is not null, the restored fragment still looks for its old id, and a container with a new id leaves the user with an empty page. If I only make the id stable, replace finds the restored fragment reliably but also discards it reliably. So the container needs an id that is the same in every instance and every process, and onCreate must leave a fragment alone when the container already has one.

For the id I considered keeping generateViewId() and writing its value into the saved state. That needs an extra key and an onSaveInstanceState override, and after process death the reused number could be handed out again to another view. A dedicated id resource would be the usual choice, but it would need a resource file for a single view that is built in code. I settle on the framework id android.R.id.custom, held in a private constant CONTAINER_ID. It is a public platform id, so it is constant across processes, and generateViewId() does not return values from the resource id range. If a hosted layout happens to use the same id, an id lookup from the activity still meets the container first, because the container encloses the hosted views.

For the check I prefer findFragmentById(mFragmentContainer.id) to savedInstanceState == null. It asks the question that matters, namely whether this container already has its fragment. It also copes with state saved by an installed version that used a generated id: no fragment is found for the fixed id, so the page is created and shown instead of staying blank. Looking up the tag mPage would be weaker here, because it would accept a fragment that belongs to a container id that no longer exists.

With the new lines, the "shelf" example commits its fragment to android.R.id.custom on first launch. After a rotation super.onCreate restores it with that id, setContentView installs a container with the same id, findFragmentById returns the restored fragment, and no transaction runs. The manager holds one fragment, and its view goes into the container when the activity starts.

I move the when expression into a private createFragment(), so that a fragment is only built when it is needed. The four keys keep their factory calls, and "category" and "bookmark" still read the bundle from the intent. The launches with "history" and "shelf" through start, and with "category" and "bookmark" through startWithData, therefore get the same first screen. An empty key still finishes before any of this. An unknown key still throws IllegalArgumentException from onCreate, only now after setContentView, which makes no difference to a caller. The View import loses its only use and goes, and the file comment has to mention the recreated case.

One thing remains to be checked: a restored fragment gets its input from its own arguments, not from a factory call. The newInstance functions probably store their parameters there, but this should be confirmed for all four fragments. A test should launch each key, call recreate(), and assert that the manager holds exactly one fragment, that it is in the container with the tag of that key, and that its view is attached. A further case should scroll a list before recreate() and expect the position to survive.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of several list screens inside a single activity. Callers pass a page key through the
  * launcher, onCreate reads it back lazily, maps it to a fragment and commits that fragment into a
- * container view built in code. The "category" and "bookmark" keys also read a nested bundle
+ * container view built in code. When the activity is recreated, the restored fragment is kept and
+ * no new one is made. The "category" and "bookmark" keys also read a nested bundle
  * stored under the second extra key, which only startWithData sets. An empty key closes the
  * activity, and an unknown key throws.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.transition.Fade
-import android.view.View
 
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -34,6 +34,14 @@
 class HolderActivity : BaseActivity() {
 
     companion object Launcher {
+
+        /**
+         * 容器的固定id
+         *
+         * A restored fragment looks for the container id it was saved with, so the id has to be
+         * the same in every instance of the activity, even after the process was killed.
+         */
+        private const val CONTAINER_ID = android.R.id.custom
 
         /**
          * 打开页面
@@ -73,9 +81,9 @@
 
     val mFragmentContainer: FragmentContainerView by lazy {
         FragmentContainerView(this).apply {
-            // The fragment transaction targets the container by id, so it needs one;
-            // generateViewId returns an id that other generated ids will not repeat.
-            id = View.generateViewId()
+            // The fragment transaction targets the container by id, and so does the restore after
+            // a recreation, so the id must not change between instances.
+            id = CONTAINER_ID
         }
     }
 
@@ -95,33 +103,41 @@
             finish()
             return
         }
-        val fragment: BaseFragment = when (mPage) {
-            "shelf" -> {
-                ShelfListFragment.newInstance(true)
-            }
-
-            "category" -> {
-                // This is null when the activity was opened through start, since only
-                // startWithData adds the bundle.
-                CateFragment.newInstance(intent.getBundleExtra(AppUtils.extra2Key))
-            }
-
-            "history" -> {
-                HistoryFragment.newInstance(true)
-            }
-
-            "bookmark" -> {
-                BookmarkFragment.newInstanceFromBundle(intent.getBundleExtra(AppUtils.extra2Key))
-            }
-
-            else -> throw IllegalArgumentException("")
-        }
         // 设置容器
         setContentView(mFragmentContainer)
-        // 托管Fragment
-        supportFragmentManager.beginTransaction()
-            .replace(mFragmentContainer.id, fragment, mPage)
-            .commitNowAllowingStateLoss()
+        // On a recreation super.onCreate has already restored the fragment of this container.
+        // Replacing it would throw its saved state away.
+        if (supportFragmentManager.findFragmentById(mFragmentContainer.id) == null) {
+            // 托管Fragment
+            supportFragmentManager.beginTransaction()
+                .replace(mFragmentContainer.id, createFragment(), mPage)
+                .commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * 根据页面创建对应的Fragment
+     */
+    private fun createFragment(): BaseFragment = when (mPage) {
+        "shelf" -> {
+            ShelfListFragment.newInstance(true)
+        }
+
+        "category" -> {
+            // This is null when the activity was opened through start, since only
+            // startWithData adds the bundle.
+            CateFragment.newInstance(intent.getBundleExtra(AppUtils.extra2Key))
+        }
+
+        "history" -> {
+            HistoryFragment.newInstance(true)
+        }
+
+        "bookmark" -> {
+            BookmarkFragment.newInstanceFromBundle(intent.getBundleExtra(AppUtils.extra2Key))
+        }
+
+        else -> throw IllegalArgumentException("")
     }
 
 }
